The collection of invalid screening items mixes allergies, conditions and drugs in one list. Each entry records which kind it came from, but only as a bare text tag written inside the add methods. A caller who wants to know how many drugs were rejected, or to report only the rejected conditions, has to loop over every item and compare against a string it must guess. Callers need a supported way to count and pick out the invalid items of one kind. The tag values should be shared from one place, and what callers get today must not change.

Today the collection holds InvalidItem entries in m_listItems, and there are three protected addItem overloads, one each for ScreenAllergy, ScreenCondition and ScreenDrug. Each builds an InvalidItem with a string literal as the item class: "ScreenAllergies", "ScreenConditions" or "ScreenDrugs". The public surface is toString, count, size and item(int). So the only way to ask "which of these failures were drugs?" is to walk item(i) from 0 to count() - 1 and compare getItemClass() against a literal that exists only inside this class.

That is the gap. The class is the one place that knows the vocabulary of item classes, because it writes those strings, yet it offers no query by that vocabulary. Probably each screening collection builds its own InvalidItems, since ScreenDrugs, ScreenConditions and ScreenAllergies each construct one. But nothing stops a caller from merging results or wanting a per-kind summary. Even with a single collection, a caller handling a mixed report would otherwise copy the literals, and any mismatch would fail silently with zero matches.

I want two things. First, the three tag values become public constants, so the add methods and any caller use the same strings. Second, the class gains two filtered queries: a count for one item class, and a sub-collection holding only the items of one class. The constants keep the exact values the literals have now. Anything that already reads getItemClass() or parses toString output sees no difference, and the values stored in each InvalidItem are unchanged.

For the count I overload count with a String parameter instead of adding a differently named method. It sits next to count() and reads naturally as "count of this class". It cannot clash with count() or size(), since neither takes an argument. For the subset I return a new InvalidItems rather than a List. That way the caller can keep using count, item and toString, and the result formats the same way as the full collection. The constructor is protected, but it is reachable from within the class, so the method can build the result and fill its m_listItems directly. Outside code still cannot build one from scratch, which matches the class comment about protected construction.

Another option would be a method per kind, such as one for drugs and one for allergies. That triples the code and ties the public surface to the current three kinds. A string parameter backed by constants keeps one code path, and it also works for any tag a future add method might introduce. I also considered a filter on message text, but the message is free-form. ScreenDrugs passes ad hoc texts such as "Unknown ID Type.", so filtering on it would be fragile. The item class is the structured field.

Comparison uses itemClass.equals(item.getItemClass()). Calling equals on the argument rather than on the stored value means the code does not depend on the exact declared type of getItemClass(). It also guards against a null stored class. A null argument would throw on the first item, so both new methods return early in that case: zero for the count and an empty collection for the subset. That is easy to document, and it is consistent with an empty collection giving zero and an empty result. An unknown class string behaves the same way, because nothing matches.

Order matters for anyone printing the subset. I iterate m_listItems from index 0 upward and append matches in that order, so the subset keeps insertion order. One subtlety I will state in the Javadoc: the subset shares the same InvalidItem objects. Each item's getIndex() still refers to its position in the original screening collection, not its position in the subset. For example, a drug at index 3 in the screening list stays getIndex() == 3 even if it is item(0) of the subset. That is the correct meaning for callers who map failures back to their input. The subset has its own list, so adding to the original later does not change an already returned subset.

An example: a drug collection where one drug has no clinical information and another fails to load yields two items. Both carry the class "ScreenDrugs". Today count() gives 2, and finding the drugs takes a manual loop. With the change, count() still gives 2 and count(ITEM_CLASS_DRUGS) also gives 2. count(ITEM_CLASS_CONDITIONS) gives 0, and itemsOfClass(ITEM_CLASS_DRUGS).item(1).getID() returns the same ID that item(1).getID() returns on the full collection. Now suppose a collection holds one allergy added with index 0 followed by one condition. toString still yields "\nScreenAllergies: ID-... IDType-..." followed by the condition line. count(ITEM_CLASS_ALLERGIES) is 1, and itemsOfClass(ITEM_CLASS_CONDITIONS).toString() contains only the condition line, still starting with the newline.

Beyond the two methods and the constants, the three addItem overloads switch their literal to the matching constant. The comments on the condition and drug overloads name the recorded class, so I update them to point at the constant while keeping the literal value visible, so they stay accurate. The allergy overload's comment already says the recorded class is the collection name rather than the item type, which remains true. Nothing else in toString, count(), size() or item(int) changes, and the existing call sites in ScreenDrugs, ScreenConditions and ScreenAllergies compile as before because the overload signatures stay the same.

A test should pin several things down. The count for a class matches the number of items added through the corresponding overload. The count of an absent class is zero, and null gives zero and an empty subset. The subset keeps insertion order and preserves getIndex() from the original. The constants equal the strings that getItemClass() returns. A mixed collection built through the package-visible add methods is enough to cover all of these, and the existing assertions on count() and item(i) keep passing untouched.

The cost is small: three constants, two loops over a list that is at most as long as the screening input, and no change to stored or formatted output. That fits a class whose whole job is to report which screening inputs could not be used.

@@ -10,6 +10,15 @@
 {
     /**   invalid data elements     */
     protected ArrayList m_listItems;
+
+    /**   item class recorded for invalid allergies     */
+    public static final String ITEM_CLASS_ALLERGIES = "ScreenAllergies";
+
+    /**   item class recorded for invalid conditions     */
+    public static final String ITEM_CLASS_CONDITIONS = "ScreenConditions";
+
+    /**   item class recorded for invalid drugs     */
+    public static final String ITEM_CLASS_DRUGS = "ScreenDrugs";
 
     /**
      * Constructor Initializes data members
@@ -50,6 +59,29 @@
     }
 
     /**
+     * Number of InvalidItem elements recorded for one item class
+     *
+     * @param itemClass one of ITEM_CLASS_ALLERGIES, ITEM_CLASS_CONDITIONS or ITEM_CLASS_DRUGS
+     * @return number of matching InvalidItem elements, 0 when itemClass is null
+     */
+    public int count(String itemClass)
+    {
+        int matches = 0;
+        if (itemClass == null)
+        {
+            return matches;
+        }
+        for (int i=0;i<m_listItems.size();i++)
+        {
+            if (itemClass.equals(item(i).getItemClass()))
+            {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Number of InvalidItem elements in the collection
      *
      * @return number of InvalidItem elements in the collection
@@ -73,35 +105,64 @@
     }
 
     /**
+     * Returns the elements recorded for one item class, in the order they were added. The
+     * returned collection has its own list but shares the InvalidItem elements, so getIndex()
+     * still refers to the position in the screening collection, not in the returned one.
+     *
+     * @param itemClass one of ITEM_CLASS_ALLERGIES, ITEM_CLASS_CONDITIONS or ITEM_CLASS_DRUGS
+     * @return invalid items of that class, empty when none match or itemClass is null
+     */
+    public InvalidItems itemsOfClass(String itemClass)
+    {
+        InvalidItems subset = new InvalidItems();
+        if (itemClass == null)
+        {
+            return subset;
+        }
+        InvalidItem item=null;
+        for (int i=0;i<m_listItems.size();i++)
+        {
+            item = item(i);
+            if (itemClass.equals(item.getItemClass()))
+            {
+                subset.m_listItems.add(item);
+            }
+        }
+        return subset;
+    }
+
+    /**
      * Allergies take their index as a parameter, while the condition and drug overloads read it
      * from the item. The class name recorded is the collection name, not the item type.
      */
     protected void addItem(ScreenAllergy allergy, String message,  int index)
     {
         InvalidItem aResult =
-            new InvalidItem(index, "ScreenAllergies",
+            new InvalidItem(index, ITEM_CLASS_ALLERGIES,
                                      allergy.getID(),allergy.getIDType().toInt(),message);
         m_listItems.add(aResult);
     }
 
     /**
-     * Index comes from cond.getIndex(). The item class is recorded as "ScreenConditions".
+     * Index comes from cond.getIndex(). The item class is recorded as ITEM_CLASS_CONDITIONS
+     * ("ScreenConditions").
      */
     protected void addItem(ScreenCondition cond, String message)
     {
         InvalidItem aResult =
-            new InvalidItem(cond.getIndex(), "ScreenConditions",
+            new InvalidItem(cond.getIndex(), ITEM_CLASS_CONDITIONS,
                                      cond.getID(),cond.getIDType().toInt(),message);
         m_listItems.add(aResult);
     }
 
     /**
-     * Index comes from drug.getIndex(). The item class is recorded as "ScreenDrugs".
+     * Index comes from drug.getIndex(). The item class is recorded as ITEM_CLASS_DRUGS
+     * ("ScreenDrugs").
      */
     protected void addItem(ScreenDrug drug, String message)
     {
         InvalidItem aResult =
-            new InvalidItem(drug.getIndex(), "ScreenDrugs",
+            new InvalidItem(drug.getIndex(), ITEM_CLASS_DRUGS,
                                      drug.getID(),drug.getIDType().toInt(),message);
         m_listItems.add(aResult);
     }
